The "save my name" checkbox in the comment form does not keep the saved name in step. A name edited while the box is already ticked is never stored, and unticking with an empty name field keeps the old one. The saved name should follow the box.

The saved name is written in only one place, the `setOnCheckedChangeListener` callback, and only when `etNombre` is not blank. That leaves two gaps. If the box is already ticked and the user types a different name, no change event fires, so `Prefs` keeps the old name. If the user empties the field and then unticks the box, `setCheckUserComments` stores false, but the blank check skips `setUserComments` and the name survives the opt-out.

Suppose "Ana" is saved and the box is ticked. The user types "Ana López" and posts with `estatus` "1". Today the stored value is still "Ana", so `cleanCommentsEditTexts` refills the field with "Ana". With a write just before that call, "Ana López" is stored and refilled. In the second case, "Ana" is saved, the field is empty and the box gets unticked. Today "Ana" stays stored; afterwards the stored name is "".

I could save the name on every keystroke, but that would store half-typed names from comments that are never sent. A successful post is a better moment, because the name has just been used and the field still holds it. The write has to come before `cleanCommentsEditTexts`, which resets the field from the saved value. At that point I store "" when the box is unticked, which also clears a name left over from an earlier opt-out. In the checkbox callback, unticking no longer depends on the field text. Ticking still needs a non-blank name, so ticking over an empty field does not wipe a stored one.

Failed posts should leave the saved name alone, so the write belongs only in the `estatus` "1" branch. The comments at both places describe the old rule and need to change too. Tests should pin down an edited name with the box ticked, unticking with a blank field, ticking with a blank field, and a failed post that leaves the stored name unchanged.

@@ -266,16 +266,17 @@
         }
         view.findViewById<TextView>(R.id.tvMaxChar).text =
             viewModel.maxCharsComment.toString()
-        // The checked state is saved on each change. The saved name becomes the field text when
-        // checked and "" when unchecked, but only if the name field is not blank; otherwise the
-        // stored name is left as it was.
+        // The checked state is saved on each change. Unchecking always clears the saved name;
+        // checking saves the field text, unless it is blank, in which case the stored name is
+        // left as it was. Later edits of the name are saved when the comment is posted.
         chkSaveUser = view.findViewById<CheckBox>(R.id.chkSaveUser).apply {
             isChecked = Prefs.getCheckUserComments(requireActivity())
             setOnCheckedChangeListener { _, isChecked ->
                 Prefs.setCheckUserComments(requireContext(), isChecked)
-                if (!etNombre.text.isNullOrBlank()) {
-                    Prefs.setUserComments(requireContext(),
-                        if (isChecked) etNombre.text.toString() else "")
+                if (!isChecked) {
+                    Prefs.setUserComments(requireContext(), "")
+                } else if (!etNombre.text.isNullOrBlank()) {
+                    Prefs.setUserComments(requireContext(), etNombre.text.toString())
                 }
             }
         }
@@ -321,8 +322,13 @@
                             etNombre.text.toString(),
                             etComentario.text.toString()
                         )
-                        // The name field is refilled with the saved name, or left empty if none
-                        // is saved.
+                        // The posted name is saved first if the box is checked, since it may have
+                        // been edited after checking. The name field is then refilled with it, or
+                        // left empty if the box is unchecked.
+                        Prefs.setUserComments(
+                            c,
+                            if (chkSaveUser.isChecked) etNombre.text.toString() else ""
+                        )
                         cleanCommentsEditTexts(c)
 
                         // Dismissing does not stop the code below, which still uses c to show any
